The existence checks on polymorphisms answer only yes or no. hasOverlap reads each overlapping row's polymorphism_id and then discards it, and largeIndelExists finds the matching large indel without reporting which row it is. There is also no way to list the live polymorphisms that carry a given dbSNP id; dbSNPExists only says whether one exists. A caller that needs to report, merge or skip against the conflicting record has to run its own query to find the rows this class has already located. Expose those polymorphism ids, and keep the existing boolean checks giving the same answers.

Several methods in DBAccessor already locate specific polymorphism rows but return only a boolean. In hasOverlap, `_rangeCheck_sql` selects `polymorphism_id, polytype`. The loop calls `rs.getInt(1)` as a bare statement and throws the value away. It then uses the type to decide whether the row counts, and sets `hasoverlap = true`. largeIndelExists runs a query that selects `polymorphism_id`, but it only checks `rs.next()` and returns `exists`. dbSNPExists selects `dbsnpid` and also reduces the answer to `rs.next()`. So the information a caller most likely wants next, which record it is, is fetched and then dropped in hasOverlap and largeIndelExists.

For overlaps, a yes/no answer is especially thin. The decision to excuse a row depends on several rules: a SNP over an indel, insertion or deletion when the shifted positions coincide; SNP against SNP; and an existing SNP under a valid insertion or a "great" deletion. A caller that gets `true` cannot tell which rows failed those rules. Re-querying by range would also repeat the filtering in the wrong place, and the filtering can call isGreatDeletion, which fetches sequence.

I want the id-returning methods to be the primary ones and the boolean methods to become thin wrappers over them. The alternative the code suggests is to copy hasOverlap's body into a second method that collects ids. That would duplicate a long, fragile condition, and the two copies could drift apart. Delegation keeps a single copy of the rules. For hasOverlap, the wrapper returns `!getOverlappingPolymorphismIDs(...).isEmpty()`.

This delegation gives the same answers because the current loop never breaks out early. It walks every row and evaluates the condition for each one, including any isGreatDeletion call, and only ever moves `hasoverlap` from false to true. The new method walks the same rows with the same condition and appends an Integer wherever the old code would set the flag. "At least one element" is therefore exactly "flag set", and the side effects (prepared statement reuse, sequence fetches) happen in the same order and the same number of times.

The list holds Integer objects built with Integer.valueOf, in the order the database returns the rows. I use a LinkedList, as getAllelesFromDBSNPID already does, and return it raw like the file's other List results. The empty list rather than null follows the same convention getAllelesFromDBSNPID documents.

First example: accession "NT_1", start 100, stop 102, polytype "SNP", with the range query returning (7, "SNP") and (9, "DELETION"). Then lims_start is 101 and lims_stop is 101. Row 7 is excused as SNP against SNP. Row 9 is excused by the first clause, because polytype is SNP, the shifted positions are equal and the type is DELETION. Today hasOverlap returns false. After the change, getOverlappingPolymorphismIDs returns an empty list and hasOverlap still returns false.

Second example: polytype "INSERTION", start 100, stop 105, with rows (7, "SNP") and (12, "INDEL"). The shifted positions are 101 and 104. For row 7, isValidInsertion needs 104 == 102, which is false. isGreatDeletion returns false for a non-deletion, so the row is not excused. Row 12 fails every clause because neither side's type makes it an exception. Today the answer is true with no further detail. After the change the list is [7, 12], and hasOverlap is still true.

For large indels I add getLargeIndelID, which returns the first matching polymorphism_id or -1, the "not found" value most lookups in this class use. largeIndelExists becomes `getLargeIndelID(...) != -1`. This matches the old result as long as no real polymorphism_id equals -1. A primary key is probably always positive, so that is safe. A SQL NULL id would read back as 0, which is still not -1, so the boolean would still be true. The query is unchanged, so, as before, it does not filter on `deleted`. I say so in the doc comment rather than quietly altering what largeIndelExists counts.

For dbSNP ids I add getPolymorphismIDsFromDBSNPID with its own statement field and SQL text: `polymorphism_id` filtered by `dbsnpid = ?` and `deleted is null`, which is the same filter dbSNPExists uses. It returns a list because one dbSNP id can plausibly appear on more than one accession. I leave dbSNPExists and its SQL untouched. Its query selects a different column, and the task does not ask it to change.

The new statement is prepared lazily like the others. I do not add it to dispose. That method already leaves `_dbSNPExists`, `_largeIndelExists` and several other lazily prepared statements unclosed, and they go away with the connection. Changing dispose would be a separate concern from exposing ids. Error handling copies the file's pattern: each SQLException is rewrapped with `se.toString()`, and the result set is closed in finally with close failures ignored.

Callers that subclass DBAccessor keep working. The method names hasOverlap, largeIndelExists and dbSNPExists keep their signatures and results. The new names do not collide with KeyGenerator's `getPolymorphismID()`, which takes no arguments. The imports already cover List, LinkedList and ResultSet. The comment inside the loop still describes when a row counts, and I move the "False when no row overlaps" remark onto the wrapper, where the boolean now comes from.

Tests should pin down several things. The two overlap examples above should return [] and [7, 12], with hasOverlap agreeing in both. A null polytype should report every overlapping row, since none of the exceptions apply then. getLargeIndelID should return -1 when nothing matches and the row's id when a LARGE_INDEL row matches, in either letter case. getPolymorphismIDsFromDBSNPID should leave out deleted rows and return an empty list for an unknown id. Because the connection runs with auto-commit off, a test can insert fixture rows through getConnection and roll them back afterwards.

@@ -32,6 +32,7 @@
   PreparedStatement _getPolymorphismID2 = null;
   PreparedStatement _rangeCheck = null;
   PreparedStatement _largeIndelExists = null;
+  PreparedStatement _getPolymorphismIDsFromDBSNPID = null;
 
   String _getExternalDB_IDFromDBName_sql =
     "select externaldb_id from externaldb where dbname=?";
@@ -62,6 +63,8 @@
                            " (accession= ? and accn_start <= ? and accn_end >= ?)) and deleted is null";
   String _largeIndelExists_sql = "select polymorphism_id from polymorphism where accession=? and accn_start=? "+
                                  "and accn_end = ? and upper(polytype)= 'LARGE_INDEL'";
+  String _getPolymorphismIDsFromDBSNPID_sql =
+    "select polymorphism_id from polymorphism where dbsnpid = ? and deleted is null";
 
   protected HashMap _chPosition = new HashMap();
   protected HashMap _ch = new HashMap();
@@ -391,6 +394,40 @@
   }
 
   /**
+   * Returns the polymorphism_id of every row carrying this dbSNP id, as Integers in the order the
+   * database returns them. Rows marked deleted are not counted. The list is empty, not null, when
+   * there are none.
+   */
+  public List getPolymorphismIDsFromDBSNPID(int dbSNPId) throws SQLException {
+    ResultSet rs = null;
+    LinkedList list = new LinkedList();
+
+    try {
+      if(_getPolymorphismIDsFromDBSNPID == null) {
+        _getPolymorphismIDsFromDBSNPID = _conn.prepareStatement(_getPolymorphismIDsFromDBSNPID_sql);
+      }
+
+      _getPolymorphismIDsFromDBSNPID.setInt(1, dbSNPId);
+      rs = _getPolymorphismIDsFromDBSNPID.executeQuery();
+      while(rs.next()) {
+        list.add(Integer.valueOf(rs.getInt(1)));
+      }
+    } catch(SQLException se) {
+      throw new SQLException(se.toString());
+    } finally {
+        try {
+          if (rs!=null) {
+            rs.close();
+          }
+        } catch(SQLException se2) {
+          //do nothing
+        }
+    }
+
+    return list;
+  }
+
+  /**
    * Returns the distinct alleles whose reversed_flag matches the link's. The list is empty, not
    * null, when the SNP has none.
    */
@@ -510,9 +547,22 @@
       return id;
   }
 
+  /**
+   * True when at least one existing polymorphism conflicts with the given range. See
+   * getOverlappingPolymorphismIDs for which overlapping rows are excused.
+   */
   public boolean hasOverlap(String accession, int start, int stop, String polytype, List alleles) throws SQLException {
+      // False when no row overlaps.
+      return !getOverlappingPolymorphismIDs(accession, start, stop, polytype, alleles).isEmpty();
+  }
+
+  /**
+   * Returns the polymorphism_id of every overlapping row that counts as a conflict, as Integers in
+   * the order the database returns them. The list is empty, not null, when nothing conflicts.
+   */
+  public List getOverlappingPolymorphismIDs(String accession, int start, int stop, String polytype, List alleles) throws SQLException {
       ResultSet rs = null;
-      boolean hasoverlap = false;
+      LinkedList conflicts = new LinkedList();
     // shifted coordinates used for the SNP/insertion/deletion exceptions below
     int lims_start = start+1;
     int lims_stop = stop-1;
@@ -537,7 +587,7 @@
         rs = _rangeCheck.executeQuery();
 
         while(rs.next()) {
-           rs.getInt(1);
+           int id = rs.getInt(1);
            String type = rs.getString(2);
              // A returned row counts as an overlap unless one of three cases applies: a SNP
              // spanning stop == start+2 over an existing indel, insertion or deletion; two SNPs;
@@ -548,7 +598,7 @@
              if(!(type != null && polytype != null && polytype.equalsIgnoreCase("SNP") && lims_stop == lims_start && (type.equalsIgnoreCase("INDEL")||type.equalsIgnoreCase("INSERTION")||type.equalsIgnoreCase("DELETION")))
                 && !(type != null && type.equalsIgnoreCase("SNP") && polytype != null && polytype.equalsIgnoreCase("SNP") )
                 && !(type != null && type.equalsIgnoreCase("SNP") && (isValidInsertion(polytype, lims_start, lims_stop) || isGreatDeletion(polytype, lims_start, lims_stop, accession, alleles)))) {
-                hasoverlap = true;
+                conflicts.add(Integer.valueOf(id));
              }
          }
       } catch(SQLException se) {
@@ -562,8 +612,7 @@
             //do nothing
           }
       }
-      // False when no row overlaps.
-      return hasoverlap;
+      return conflicts;
   }
 
   protected int[] getChPosition(String accession) throws SQLException {
@@ -675,8 +724,16 @@
     * Compares polytype case-insensitively.
     */
    public boolean largeIndelExists(int start, int stop, String accession) throws SQLException {
+     return getLargeIndelID(start, stop, accession) != -1;
+   }
+
+   /**
+    * Returns the polymorphism_id of the first large indel at exactly start..stop, or -1 if none.
+    * Compares polytype case-insensitively. Rows marked deleted are counted, as in largeIndelExists.
+    */
+   public int getLargeIndelID(int start, int stop, String accession) throws SQLException {
      ResultSet rs = null;
-     boolean exists = false;
+     int id = -1;
      try {
        if(_largeIndelExists == null) {
          _largeIndelExists = _conn.prepareStatement(_largeIndelExists_sql);
@@ -689,7 +746,7 @@
        rs = _largeIndelExists.executeQuery();
 
        if(rs.next()) {
-         exists = true;
+         id = rs.getInt(1);
        }
 
      } catch(SQLException se) {
@@ -704,7 +761,7 @@
          }
      }
 
-     return exists;
+     return id;
    }
 
 }
